Clearing a health repository on init makes two passes: one to note which entries must go, another to look each of them up again and drop it. Make it a single, simpler pass with the same surviving entries, so the rule is easier to read.

Today clearDataOnInit walks the entry set of healthDataMap, collects into a temporary list the key of every SystemHealthRepositoryData whose isLoadedOnInit is false, and then loops over that list to remove each key. The comment gives the reason: calling remove on the map in mid-iteration would trip the fail-fast iterator. That is true, but it only rules out removal through the map. The iterator's own remove is made for this and keeps the iteration valid, so the list and the second loop are unnecessary.

Once removal goes through the iterator, the key has no role left. I therefore iterate over values() instead of entrySet(), which drops the Map.Entry handling and the two entry.getValue() calls. A Hashtable's values view supports removal through its iterator and takes the whole mapping out, not just the value. I could keep the entry set and only swap the removal call, but that would leave an entry variable whose key is never read. The ArrayList and Map imports serve only this method, so they go too, and the comment has to describe the new removal.

Take three entries: "a" holds data with isLoadedOnInit false, "b" holds data with it true, and "c" holds a plain String. Under the present lines the list becomes just "a", b's own clearDataOnInit runs, and the closing loop removes "a", leaving "b" and "c". Under the new lines "a" goes as soon as it is reached, "b" is cleared in the same way, and "c" fails the instanceof check and stays. An empty map does nothing either way.

One timing detail shifts: entries disappear during the walk, so an exception partway through would leave earlier removals done. ZalmeRioSystemHealth calls this on a newRep, which is probably not yet shared with other threads, so I accept that. A test should pin the three-entry case, plus several removable entries in one map, to show that iteration continues correctly after a removal.

@@ -7,11 +7,9 @@
  */
 package zalmerio.eye.system.health;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SystemHealthRepository implements Comparable<SystemHealthRepository> {
     
@@ -65,26 +63,22 @@
     }
     
     /**
-     * Keys are gathered first and removed only after the loop, because removing through the map
+     * Entries are removed through the iterator itself, because removing through the map
      * during iteration would make the fail-fast iterator throw. Values that are not
      * SystemHealthRepositoryData are kept untouched.
      */
     public void clearDataOnInit() {
-        ArrayList<String> keys = new ArrayList<String>();
-        Iterator<Map.Entry<String, Object>> iterator = healthDataMap.entrySet().iterator();
+        Iterator<Object> iterator = healthDataMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() instanceof SystemHealthRepositoryData) {
-                SystemHealthRepositoryData data = (SystemHealthRepositoryData)entry.getValue();
+            Object obj = iterator.next();
+            if (obj instanceof SystemHealthRepositoryData) {
+                SystemHealthRepositoryData data = (SystemHealthRepositoryData)obj;
                 if (!data.isLoadedOnInit()) {
-                    keys.add(entry.getKey());
+                    iterator.remove();
                 } else {
                     data.clearDataOnInit();
                 }
             }
-        }
-        for (int i=0; i<keys.size(); i++) {
-            healthDataMap.remove(keys.get(i));
         }
     }
 
